The switch jumps instead of sliding. A tap flips the state, and the next frame already shows the track at the far end. Releasing a drag past half the range also jumps to the other end, and a short drag or a cancelled gesture snaps straight back. A release at exactly half the range can even leave the track stuck part-way.

Every toggle and every release should move the track smoothly from where it is on screen to its resting place. The reported state and listener calls must stay as they are. setSwitchState should still apply at once.

At present the drawing depends on two things: mbSwitchState and the drag offset deltaInt. From these, onDraw picks the left edge of the window into the wide bmSwitch track. That edge is range - deltaInt when the switch is on or being dragged right, and -deltaInt when it is off or being dragged left. An on switch at rest sits at range, and an off switch at rest sits at 0.

Nothing ever moves deltaInt gradually except the finger. In onClick, deltaInt is set to plus or minus range, the state flips, the listener runs, invalidate is called and deltaInt goes back to 0. All of that happens before the scheduled redraw, so the frame that follows shows only the rest position of the new state. The comment there says so outright.

The release path in onTouchEvent behaves the same way. A drag past half the range is first pushed to the full range, then toggled and zeroed. A drag below half is zeroed directly. ACTION_CANCEL also zeroes deltaInt. Every ending is a jump.

Take a range of 40. A tap on an on switch moves the window's left edge from 40 to 0 in a single frame. An on switch dragged +25 shows its window at 15. On release it toggles, and the next frame shows 0. The last 15 pixels simply vanish.

There is also a gap at exactly half the range. With range 40, a 20 px drag fails both the snap-back test and the toggle test. It falls through to super.onTouchEvent with deltaInt still at 20. If no click follows, nothing resets it, and the track stays half-way until the next touch.

The key observation is that the window position can be expressed in either state's terms. An on switch at rest with deltaInt 0 draws at 40. An off switch with deltaInt -40 also draws at 40. So a toggle can keep the track exactly where it is on screen: flip the state and rewrite deltaInt in the new state's terms. After that, animating deltaInt back to 0 gives the slide, and onDraw needs no separate animation branch.

The conversion takes the current left edge, then sets deltaInt to range - left if the new state is on and to -left if it is off. The sign always matches the new state: positive while on, negative while off. The branch conditions in onDraw therefore pick the same formula the conversion assumed.

For the +25 example, left is 15 and the new state is off, so deltaInt becomes -15. The window starts at 15 and glides to 0. For a tap on a resting on switch, deltaInt becomes -40 and the track glides from 40 to 0.

To support this, I am factoring the left-edge computation into one helper used by both onDraw and the toggle. onDraw then sets the clip to start at that edge and to be as wide as bmFrame. This is the same window as today. In the on branch, bmSwitch.getWidth() - deltaInt equals range - deltaInt + bmFrame.getWidth(), because range is the track width minus the frame width.

For the animation I am using the framework's ValueAnimator.ofInt from deltaInt to 0, with a DecelerateInterpolator. Its update listener writes deltaInt and invalidates. The duration is 200 ms for the full range and shorter in proportion for less, so the -15 case runs for 75 ms.

I considered a per-frame stepping loop driven from onDraw, but that would tangle drawing with state and need its own timing. The animator also respects the system's animation scale, which the hand-rolled loop would not.

Starting a slide always cancels any slide already running. Because the conversion reads the current deltaInt, a toggle that arrives mid-slide continues from the visible position instead of jumping.

The order in the toggle matters for listeners. The slide starts before the listener is notified. A listener that reverts the switch with setSwitchState therefore stops that slide, instead of having a slide built for the old target run on afterwards. The listener still receives the same state, the state is still flipped before it runs, and getSwitchState returns the new value at once.

setSwitchState stays instant. However, if a slide is running it must stop the slide and return deltaInt to 0 first; otherwise the animator would keep writing offsets computed for the other state. When no slide is running, deltaInt is left alone as before, and I am adjusting its comment to say so.

The release rules keep their thresholds. A move under 6 px is still a tap. A drag below half the range slides back and consumes the event. A drag above half toggles from the finger's position and consumes the event, so onClick cannot toggle again.

The exact-half case now starts a slide back before handing the event to View.onTouchEvent. If a click follows, onClick toggles from wherever the track has got to; if not, the track no longer stays stuck. With deltaInt at 0 the call simply invalidates. ACTION_CANCEL slides back instead of zeroing.

For ACTION_DOWN I am finishing any running slide, which puts the track at rest, before recording pressStartX. A move recomputes deltaInt from pressStartX alone, so continuing from a mid-slide offset would jump anyway. Landing at rest keeps the existing drag rules valid.

Detaching from the window stops a running slide as well, so no animator keeps invalidating a view that is gone. Edit mode is unaffected, since initView, onMeasure and onDraw still return early there.

A test should check several values with range 40. After a tap on an on switch, getSwitchState is false at once and the listener has received false exactly once. Immediately after a +25 drag release, deltaInt is -15 and the window draws at 15, and it reaches 0 when the animation ends. A 10 px drag slides back without toggling. setSwitchState during a slide leaves deltaInt at 0 and the window at the new state's rest position.

@@ -4,11 +4,13 @@
  * the bitmaps. onMeasure scales them to the measured size and builds the frame and clip
  * rectangles. onDraw picks the visible slice of the wide track from mbSwitchState and the drag
  * offset deltaInt. A tap toggles through onClick, while a drag updates deltaInt on each move and,
- * on release, either snaps back or toggles in onTouchEvent; both toggle paths notify the
- * OnChangeListener with the new state.
+ * on release, either slides back or toggles in onTouchEvent; both toggle paths notify the
+ * OnChangeListener with the new state. Taps and releases animate deltaInt back to 0, so the track
+ * slides from where it is on screen to the rest position of the current state.
  */
 package com.tortavia.cling.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortavia.cling.R;
 import com.tortavia.cling.util.ClingCommonUtil;
@@ -39,6 +42,11 @@
 
 
     private static final String TAG = "ClingSwitchButton";
+    /**
+     * Length in milliseconds of a slide across the full range; shorter slides take proportionally
+     * less time.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
     private Bitmap bmFrame;
     private Bitmap bmMask;
     private Bitmap bmPress;
@@ -51,7 +59,7 @@
     private Rect clip;
     /**
      * Horizontal drag offset in pixels, clamped to plus or minus range; it stays positive only
-     * while on and negative only while off, and is reset to 0 after each toggle.
+     * while on and negative only while off. After each toggle or release it is animated back to 0.
      */
     private int deltaInt;
     private Rect frame;
@@ -65,6 +73,11 @@
      * How far the track can slide: the scaled bmSwitch width minus the scaled bmFrame width.
      */
     private int range;
+    /**
+     * The slide that is moving deltaInt back to 0, or null if none has been started since the last
+     * finishSlide.
+     */
+    private ValueAnimator slideAnimator;
     private float touchX;
 
     public ClingSwitchButton(Context context, AttributeSet attrs)
@@ -83,6 +96,7 @@
         deltaInt = 0;
         paint = null;
         changeListener = null;
+        slideAnimator = null;
         initView();
     }
 
@@ -147,22 +161,103 @@
 
     public void onClick(View view)
     {
+        // Toggles the state and slides the track from where it is now to the rest position of
+        // the new state.
+        toggleAndSlide();
+    }
+
+    /**
+     * Left edge of the clip window into bmSwitch for the current state and deltaInt: range - deltaInt
+     * when on or dragging right, and -deltaInt when off or dragging left.
+     */
+    private int currentClipLeft()
+    {
+        if (deltaInt > 0 || deltaInt == 0 && mbSwitchState)
+        {
+            return range - deltaInt;
+        }
+        return -deltaInt;
+    }
+
+    /**
+     * Flips mbSwitchState and rewrites deltaInt in terms of the new state so the track keeps its
+     * place on screen, then slides it to rest and notifies the listener. For example, with range
+     * 40 an on switch at rest (left edge 40) becomes off with deltaInt -40, and an on switch
+     * dragged +25 (left edge 15) becomes off with deltaInt -15.
+     */
+    private void toggleAndSlide()
+    {
+        int left = currentClipLeft();
+        mbSwitchState = mbSwitchState ^ true;
         if (mbSwitchState)
         {
-            deltaInt = range;
+            deltaInt = range - left;
         } else
         {
-            deltaInt = -range;
-        }
-        // Toggles the state; the redraw that invalidate schedules runs after deltaInt is back to
-        // 0, so it shows the rest position of the new state.
-        mbSwitchState = mbSwitchState ^ true;
+            deltaInt = -left;
+        }
+        // The slide starts before the listener runs, so a listener that calls setSwitchState
+        // finishes it instead of being overridden by it.
+        startSlide();
         if (changeListener != null)
         {
             changeListener.onSwitchChanged(this, mbSwitchState);
         }
-        invalidate();
-        deltaInt = 0;
+    }
+
+    /**
+     * Animates deltaInt from its current value to 0, replacing any slide already running. The
+     * duration is SLIDE_DURATION_MS for a full range and shorter in proportion for less.
+     */
+    private void startSlide()
+    {
+        if (slideAnimator != null)
+        {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (deltaInt == 0 || range <= 0)
+        {
+            deltaInt = 0;
+            invalidate();
+            return;
+        }
+        int distance = Math.min(Math.abs(deltaInt), range);
+        ValueAnimator animator = ValueAnimator.ofInt(deltaInt, 0);
+        animator.setDuration((long)SLIDE_DURATION_MS * (long)distance / (long)range);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                deltaInt = ((Integer)animation.getAnimatedValue()).intValue();
+                invalidate();
+            }
+        }
+);
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the track at the rest position of the current state. Does
+     * nothing to deltaInt when no slide is running.
+     */
+    private void finishSlide()
+    {
+        if (slideAnimator != null && slideAnimator.isStarted())
+        {
+            slideAnimator.cancel();
+            deltaInt = 0;
+            invalidate();
+        }
+        slideAnimator = null;
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,22 +271,14 @@
         {
             return;
         }
-        // The clip's left edge is range - deltaInt when on or dragging right, and -deltaInt when
-        // off or dragging left. With range 40: on and still gives 40 (the right end of the track),
-        // on and dragged +25 gives 15, off and still gives 0, off and dragged -25 gives 25.
-        if (deltaInt > 0 || deltaInt == 0 && mbSwitchState)
-        {
-            if (clip != null)
-            {
-                clip.set(range - deltaInt, 0, bmSwitch.getWidth() - deltaInt, bmFrame.getHeight());
-            }
-        } else
-        if (deltaInt < 0 || deltaInt == 0 && !mbSwitchState)
-        {
-            if (clip != null)
-            {
-                clip.set(-deltaInt, 0, bmFrame.getWidth() - deltaInt, bmFrame.getHeight());
-            }
+        // The clip window is as wide as the frame and starts at currentClipLeft(). With range 40:
+        // on and still gives 40 (the right end of the track), on and dragged +25 gives 15, off
+        // and still gives 0, off and dragged -25 gives 25. A slide moves deltaInt towards 0 over
+        // several frames, so the same window glides between these positions.
+        if (clip != null)
+        {
+            int left = currentClipLeft();
+            clip.set(left, 0, left + bmFrame.getWidth(), bmFrame.getHeight());
         }
         // ALL_SAVE_FLAG saves all state. The offscreen layer lets the DST_IN mask clip only this view's
         // drawing, not what is already beneath it.
@@ -242,7 +329,10 @@
         {
         case MotionEvent.ACTION_DOWN:
             LogUtil.debug(TAG, "MotionEvent.ACTION_DOWN is in");
-            // Only the start position is stored here; the offset is recomputed on each move.
+            // A new touch first lands any running slide at rest, so the drag starts from the
+            // current state. Only the start position is stored here; the offset is recomputed on
+            // each move.
+            finishSlide();
             pressStartX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -274,7 +364,8 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            deltaInt = 0;
+            // A cancelled drag slides back to the rest position of the unchanged state.
+            startSlide();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -285,42 +376,29 @@
             {
                 deltaInt = 0;
             }
-            // A drag of less than half the range snaps back and consumes the release, so onClick
-            // does not also toggle. With range 40, a 15 px drag snaps back and a 25 px drag
+            // A drag of less than half the range slides back and consumes the release, so onClick
+            // does not also toggle. With range 40, a 15 px drag slides back and a 25 px drag
             // toggles.
             if (Math.abs(deltaInt) > 0 && Math.abs(deltaInt) < range / 2)
             {
-                deltaInt = 0;
-                invalidate();
+                startSlide();
                 return true;
             }
             // Past half the range the switch toggles here and returns true, so View.onTouchEvent
-            // cannot toggle it again through onClick.
+            // cannot toggle it again through onClick. The track continues from the finger's
+            // position to the rest position of the new state.
             if (Math.abs(deltaInt) > range / 2)
             {
                 if (Math.abs(deltaInt) <= range)
                 {
-                    int j;
-                    if (deltaInt > 0)
-                    {
-                        j = range;
-                    } else
-                    {
-                        j = -range;
-                    }
-                    deltaInt = j;
-                    mbSwitchState = mbSwitchState ^ true;
-                    if (changeListener != null)
-                    {
-                        changeListener.onSwitchChanged(this, mbSwitchState);
-                    }
-                    invalidate();
-                    deltaInt = 0;
+                    toggleAndSlide();
                     return true;
                 }
             }
             // Reached with deltaInt at 0 or exactly half the range; the release is handed to
-            // View.onTouchEvent.
+            // View.onTouchEvent. A half-range drag slides back first, so it never stays part-way,
+            // and a click that follows toggles from wherever the track has got to.
+            startSlide();
             return super.onTouchEvent(event);
         }
         // Down, move and cancel redraw and still pass the event to View.onTouchEvent, which keeps
@@ -341,10 +419,12 @@
     }
 
     /**
-     * Sets the state without calling the change listener, and leaves deltaInt as it is.
+     * Sets the state at once without calling the change listener. A slide still running is
+     * stopped first, which returns deltaInt to 0; otherwise deltaInt is left as it is.
      */
     public void setSwitchState(boolean state)
     {
+        finishSlide();
         mbSwitchState = state;
         invalidate();
     }
